Account recovery breaks if the recovery screen is recreated while the user is choosing where the credentials should go. A rotation, or the system reclaiming the screen behind the e-mail picker, makes it forget which customer was being recovered. The picked address is then sent without the e-mail, mobile number or customer number the user typed, so the server cannot tell whose account is meant. The picked e-mail should always go out with the lookup value and recovery type it was picked for. If no lookup is known, nothing should be sent. Recovery without a recreation must behave as it does today.

The recovery is a two-step conversation. The first request carries what the user typed, and when the server needs an address, the screen opens the picker and sends a second request that has to name the same customer plus the chosen address. Everything the second step needs from the first lives in one place, the body field, which is an ordinary property of the activity instance.

That is the flaw. While the picker covers this screen, the platform is free to destroy the activity underneath it, and a configuration change recreates it on return. The new instance runs its initialiser and gets a blank AccountRecoveryBody(). The result of the picker is still delivered to that new instance, because activity results outlive the instance that asked for them.

onActivityResult then checks the request code, the result code and that the e-mail is present, and all three hold. It writes toEmail and notifyCustomerByEmail into the blank body and sends it. Nothing in the condition notices that the lookup value is gone, so the failure is silent on our side and shows up only as whatever the server makes of a request with no customer in it.

A concrete case: the screen is opened for a customer number, the user types 123456 and, assuming that passes validation, taps Continue. The body holds customerNumber 123456 and recoveryType 3. The server asks for an address, the picker opens, the user rotates the device and picks one. Under the present lines the second request holds the chosen toEmail and notifyCustomerByEmail true, but no customerNumber, and its recoveryType is whatever the blank body starts with. With the new lines it holds customerNumber 123456, recoveryType 3, the chosen toEmail and notifyCustomerByEmail true.

Without a rotation, the same steps give the same second request before and after: customerNumber 123456, recoveryType 3, the chosen address and the notify flag. The first request is also the same, with neither toEmail nor the flag being set by this class. That matters, since the ordinary path works and must not move.

So what has to survive is small. The recovery type already does, because it is read lazily from the intent and the platform hands the same intent to the recreated instance. The chosen address arrives with the result itself. The only thing that is really lost is the validated input, a single string, and saved instance state is the natural home for it since it covers both a rotation and the process being killed in the background.

I considered saving the whole body instead. That would need AccountRecoveryBody to be serializable or parcelable, and whether it is has to be checked elsewhere; making a request class carry that burden for one screen is the wrong direction anyway. Pulling its fields out one by one would tie the saved format to the request. Rebuilding the body from the string and the type avoids both.

Another option is to read the text field again when the picker returns. I reject it because the field is not the record of what was sent: its content could differ from the request that triggered the picker, and whether the compound input view restores its inner text after recreation is something I would have to verify. The value that passed validation and was sent is the right one to remember, so lookupValue is set only after the validation check, exactly where the body is replaced today.

Once the value is the state, a mutable body field has no reason to exist. I would build a fresh body for every send in buildRecoveryBody, which takes the value and an optional address. The branch on the recovery type moves there unchanged, the type is still assigned after construction, and toEmail and notifyCustomerByEmail are assigned together only when an address is given. One function then decides what both requests look like, so they cannot drift apart. The resend uses a new object instead of the amended one, which should make no difference as long as the body is plain request data, as it probably is.

There is a small trap in writing that function. Inside an apply block on the body, recoveryType would resolve to the body's own property, and the assignment would quietly copy that property to itself. Keeping a named local and writing body.recoveryType = recoveryType avoids that.

Restoring in onCreate is early enough, since the platform delivers activity results only after the instance has been created and started. On a first launch the saved bundle is null and lookupValue stays null. Saving is unconditional: a null string goes into the bundle and comes back as null, so no special case is needed for a screen where nobody has tapped Continue yet.

That leaves a result arriving while lookupValue is null. It should not happen once the state is saved, because the picker is opened only in answer to a request, and a request always follows setting the value. Still, the existing condition already lists the cases that send nothing, and a missing lookup belongs with them: sending a request that names no customer is never useful. I add it there and extend the comment accordingly.

I leave alone a recreation that happens while a request is still in flight. The response then goes to the old instance, and repeating the request automatically from the new one could make the server act twice, so that is a separate decision. Nothing here makes it worse; the new instance merely knows the last lookup value. Callers are unaffected as well: RegisterActivity starts this screen through the three factory functions, and neither they nor the public constants change. The saved state key is private.

A test should start the screen by customer number, enter a value, answer the first request with a missing username, recreate the activity from its saved state and deliver a picked address. It should then assert that the second request carries the customer number, the type, the address and the notify flag. The same steps without recreation should produce an identical second request. Two smaller cases are worth pinning: a cancelled picker after recreation sends nothing, and a positive result delivered to an instance with no saved lookup sends nothing. Repeating the main case for e-mail and mobile would confirm that each type fills its own property after a restore.

@@ -4,8 +4,10 @@
  * fix that type in the intent. onCreate sets the field's hint and keyboard to match it. A Continue
  * tap validates the trimmed input, builds the request body and sends it with a loader shown. A
  * success confirms and closes the screen, other responses open PickEmailActivity or show an error.
- * A picked e-mail is written into the same body, which is then sent again, so the body is the
- * state shared between the first send and the resend.
+ * A picked e-mail goes out in a second request for the same lookup value. That value is the state
+ * shared between the first send and the resend, and it is kept in the saved instance state because
+ * the system may destroy and recreate this screen while PickEmailActivity covers it. Each body is
+ * built from it just before sending.
  */
 package universal.minasidor.registration
 
@@ -28,6 +30,9 @@
  * Sends an account recovery (or creation) request for the customer found by e-mail, mobile number
  * or customer number. When the server asks where to send the credentials (no e-mail given, or the
  * customer has none), the e-mail is picked or added with [PickEmailActivity] and the request is sent again.
+ *
+ * The customer being recovered is remembered when the activity is recreated, so an e-mail picked
+ * after a rotation, or after the process was killed, still goes out with the right lookup value.
  */
 class AccountRecoveryActivity : BaseActivity() {
 
@@ -37,6 +42,9 @@
         const val RECOVERY_TYPE_MOBILE = 2
         const val RECOVERY_TYPE_CUSTOMER_NUMBER = 3
         const val REQUEST_CODE_PICK_EMAIL = 101
+
+        // Saved state key for the lookup value of the last request.
+        private const val STATE_LOOKUP_VALUE = "StateLookupValue"
 
         fun newIntentEmail(context: Context) = newIntent(context, RECOVERY_TYPE_EMAIL)
 
@@ -55,15 +63,21 @@
      */
     private val recoveryType by lazy { intent.getIntExtra(ARGS_RECOVERY_TYPE, RECOVERY_TYPE_EMAIL) }
     /**
-     * Kept as a field so onActivityResult can amend and resend the last request. Each valid
-     * Continue tap replaces it.
+     * The validated input of the last request: an e-mail address, mobile number or customer number,
+     * depending on [recoveryType]. Kept as a field, and in the saved state, so onActivityResult can
+     * send the request again with the picked e-mail. Each valid Continue tap replaces it, and it is
+     * null until the first one.
      */
-    private var body = AccountRecoveryBody()
+    private var lookupValue: String? = null
 
     override fun mainContentLayoutId() = R.layout.activity_account_recovery
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a result from PickEmailActivity is delivered after onCreate. The
+        // recovery type needs no saving, the recreated activity gets the same intent.
+        lookupValue = savedInstanceState?.getString(STATE_LOOKUP_VALUE)
 
         inputFieldRecovery.textInputLayout.hint = getString(when (recoveryType) {
             RECOVERY_TYPE_EMAIL -> R.string.account_recovery_hint_email
@@ -84,6 +98,12 @@
                 .subscribe { inputFieldRecovery.textInputLayout.error = null }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first valid Continue tap, which is restored as null again.
+        outState.putString(STATE_LOOKUP_VALUE, lookupValue)
+    }
+
     private fun onContinueTap() {
         // Trimmed so spaces around the value neither fail validation nor reach the server.
         val value = inputFieldRecovery.editText.text.toString().trim()
@@ -99,24 +119,41 @@
             return
         }
 
-        body = when (recoveryType) {
+        lookupValue = value
+        sendRecoveryRequest(value)
+    }
+
+    /**
+     * Sends the request for the customer found by [value]. [toEmail] is the address picked for the
+     * credentials, or null on the first send, when the server has not asked for one yet.
+     */
+    private fun sendRecoveryRequest(value: String, toEmail: String? = null) {
+        showLoader()
+        apiServices.recoverAccount(buildRecoveryBody(value, toEmail))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> hideLoader() }
+                .handleError()
+                .subscribe { response -> onRecoveryResponse(response) }
+    }
+
+    /**
+     * Builds the body for both the first send and the resend, so the two differ only in the
+     * picked address and the flag that goes with it.
+     */
+    private fun buildRecoveryBody(value: String, toEmail: String?): AccountRecoveryBody {
+        val body = when (recoveryType) {
             RECOVERY_TYPE_EMAIL -> AccountRecoveryBody(email = value)
             RECOVERY_TYPE_MOBILE -> AccountRecoveryBody(mobileNumber = value)
             else -> AccountRecoveryBody(customerNumber = value)
         }
         // Set after construction because each constructor call above only sets the lookup value.
         body.recoveryType = recoveryType
-        sendRecoveryRequest()
-    }
-
-    private fun sendRecoveryRequest() {
-        showLoader()
-        apiServices.recoverAccount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> hideLoader() }
-                .handleError()
-                .subscribe { response -> onRecoveryResponse(response) }
+        if (toEmail != null) {
+            body.toEmail = toEmail
+            body.notifyCustomerByEmail = true
+        }
+        return body
     }
 
     private fun onRecoveryResponse(response: AccountRecoveryResponse) {
@@ -135,14 +172,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val email = data?.getStringExtra(PickEmailActivity.RESULT_EMAIL)
-        // A cancelled picker, another request code or a missing e-mail leaves the body as it was
-        // and sends nothing.
-        if (requestCode == REQUEST_CODE_PICK_EMAIL && resultCode == Activity.RESULT_OK && email != null) {
-            // The existing body is amended rather than rebuilt, so the original lookup value and
-            // recoveryType go out again with the chosen address.
-            body.toEmail = email
-            body.notifyCustomerByEmail = true
-            sendRecoveryRequest()
+        val value = lookupValue
+        // A cancelled picker, another request code or a missing e-mail sends nothing. Neither does
+        // an unknown lookup value, since the request would not say whose account to recover.
+        if (requestCode == REQUEST_CODE_PICK_EMAIL && resultCode == Activity.RESULT_OK && email != null && value != null) {
+            // The original lookup value and recoveryType go out again with the chosen address.
+            sendRecoveryRequest(value, email)
         }
     }
 }
